The lookup that maps a USB input device to its port is fragile and costly. It starts a `cat` child process for the input device list, plus three more for every matching record. One record it cannot interpret aborts the whole scan and returns null, even when a later record is the wanted device. This happens with a sysfs path without an interface segment, a missing busnum or devnum file, or an empty Sysfs value. The lookup should read the kernel files directly, skip only the records it cannot resolve, and still find a valid device further down the list.

Today getInputDevicePort gets the contents of /proc/bus/input/devices by running `cat` through Runtime.exec and reading the child's stdout. For every record whose sysfs path lies under /devices/platform, mentions usb and carries the right vendor and product IDs, it calls getContent three times. getContent in turn prefixes the path with `cat ` and starts another process. So one lookup costs one process plus three per candidate record. Each of those processes is torn down with destroy in a finally block. None of it is needed: both files are ordinary readable files for the app's own process, and a child started this way runs with the same identity anyway.

The bigger problem is how failures are handled. The whole scan sits inside a single try with a catch of Exception that logs "parse exception:" and falls through to return null. Three situations inside the S: branch throw. In each case the catch ends the loop, so the result is null no matter what follows in the file.

The first situation is a Sysfs item with nothing after the equals sign. The N:, P: and I: branches all check that split("=") gives at least two parts, but the S: branch does not, so item.split("=")[1] throws ArrayIndexOutOfBoundsException. The second is a sysfs path with no segment holding both '-' and ':'. Then val stays 0, and strings[val - 2] indexes -2, which the existing comment already admits ends in the catch. The third is getContent returning null, which happens when the busnum or devnum file is empty or unreadable. inputDevice.busNum.equals(busnum), or inputDevice.devNum.equals(devnum) after a bus match, then throws a NullPointerException.

Here is a concrete case. Take a candidate record with sysfs /devices/platform/x/usb2/input/input3 and matching IDs. None of its segments contains both '-' and ':', so val is 0 and the lookup dies with an index of -2. Suppose the wanted device is the next record, with /devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0/h/input/input5, busnum "1" and devnum "3". Under the present lines the caller still gets null. Under the new lines the first record is logged as unresolved and skipped. The second one resolves val to 7, the port to strings[5] = "1-1", and the busnum path to /sys/devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0. With a caller passing "1" and "3", the result is "1-1". For the same second record on its own, old and new both return "1-1". The only difference there is that the new code starts no child processes.

For reading I'll open the files with a BufferedReader over a FileReader. FileReader is in java.io next to what the file already imports, so the only new import is that one class. The alternative the file itself suggests is reusing the FileInputStream pattern from getFileMd5String with an InputStreamReader. That works too, but a FileReader says what is meant in one constructor call, and the line-based parsing stays untouched. getContent keeps its public name, its parameter name and its contract. It returns the first non-blank line or null, and it logs the value it found. The one known caller passes a plain sysfs path, and the old body only ever used the argument as a path after `cat `, so any other callers probably pass paths too.

One difference in getContent: a missing file used to give an empty `cat` output and a quiet null. Now it raises FileNotFoundException, which is an IOException, so the existing catch still turns it into null after printStackTrace. The result for callers is the same null. Only the log output changes.

To make a bad record skippable instead of fatal, I'll move the sysfs path arithmetic into a private helper. It takes the InputDevice, computes val and busnum_path exactly as before, and fills port, busNum, devNum and devPath. It returns false when val is below 2 or when busnum or devnum comes back null. The loop then logs the sysfs path and continues, the same way it already continues past records with the wrong IDs. Index 0 of the split is always empty because the path starts with a slash, and a match at index 1 would still give a negative index. So val below 2 is exactly the set of cases where strings[val - 2] would throw. Because the helper only returns true with both numbers set, the existing comparison inputDevice.busNum.equals(busnum) can stay in its present order without risk.

I considered catching exceptions per record inside the loop instead. That would also keep the scan going, but it hides real parse errors behind a blanket catch and keeps the negative index as a control-flow device. The explicit checks say which conditions mean "this record is not usable". The outer catch stays for the genuinely unexpected cases, such as a non-hex Vendor or Product value. Those still end the scan as before, and the javadoc's "or parsing throws" remains true.

The Sysfs item gets the same length check the other three prefixes already have. An item "Sysfs=" with no value is now ignored, and hasValue is not set for it. That fits, because such a path never passes the /devices/platform test. The hasValue rule itself does not change. Any qualifying path, matching or not, still suppresses the replug log line.

Closing moves from process.destroy to closing the reader. The finally block in getInputDevicePort and the one in getContent both go through a small private helper that closes a non-null reader and prints any IOException. That matches how getFileMd5String handles its stream. An early return from inside the loop still passes through finally, so the reader is closed whether a port is found, the file ends, or the outer catch fires.

Comments have to follow. The file header says the lookups run cat in a child process, which stops being true. The javadoc of getInputDevicePort needs to say that unresolved records are skipped and that the files are read directly. The inline comment claiming that a missing segment ends in the catch and returns null must go. The worked example of the split moves into the helper with the loop it explains. The getContent javadoc no longer describes prepending cat or destroying a process.

Callers see the same signatures and, for well-formed input, the same results. The known call passes the bus number and a devPath value as strings built by concatenation, so neither is ever null, and comparePort only consumes the port strings this produces. The observable changes are these: no child processes, a port found past a malformed earlier record instead of null, and different debug log text.

A test should pin down a few things. getContent on a temporary file whose first line is blank and second is "3" returns "3". It returns null for a missing path and for an empty file. The MD5 and delete tests stay as they are, since those methods do not change. The skipping logic reads fixed kernel paths, so it is hard to drive from a unit test. The helper's index rule is the part to reason about carefully: a path without a '-' and ':' segment must yield false, and the example path must yield port "1-1" with the /sys busnum path shown above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a frame-rate counter, a streaming MD5 of a file, recursive delete, and
- * lookups that run cat in a child process. getInputDevicePort scans /proc/bus/input/devices record
+ * lookups that read procfs and sysfs files directly. getInputDevicePort scans /proc/bus/input/devices record
  * by record. It finds a USB input device with a fixed vendor ID and the given product ID, then
  * reads that device's sysfs busnum and devnum files through getContent to match the requested bus
  * and device numbers. comparePort uses the port strings found this way, together with the device
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -168,15 +169,16 @@
      * or parsing throws. Each record starts with an I: line, which creates a fresh InputDevice,
      * and its N:, P: and S: lines fill that object. Matching happens on the S: line, so vendor and
      * product must already be set from the I: line. busnum and devnum are compared as text with
-     * the first line of the sysfs busnum and devnum files.
+     * the first line of the sysfs busnum and devnum files. A record whose sysfs path or numbers
+     * cannot be resolved is skipped, and the scan goes on with the next one. Both the device list
+     * and the sysfs files are read directly, without a child process.
      */
     public static String getInputDevicePort(String busnum, String devnum, int pid) {
-        Process process = null;
+        BufferedReader reader = null;
         String line = null;
         try {
-            // 执行命令
-            process = Runtime.getRuntime().exec("cat /proc/bus/input/devices");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // 直接读取设备列表
+            reader = new BufferedReader(new FileReader("/proc/bus/input/devices"));
             InputDevice inputDevice = null;
             boolean hasValue = false;
             while ((line = reader.readLine()) != null) {
@@ -213,7 +215,7 @@
                 } else if (line.startsWith("S:")) {
                     String[] items = line.split(" ");
                     for (String item : items) {
-                        if (item.startsWith("Sysfs=")) {
+                        if (item.startsWith("Sysfs=") && item.split("=").length >= 2) {
                             inputDevice.sysfs = item.split("=")[1];
                             // Only sysfs paths under /devices/platform that mention usb are
                             // considered. Seeing even one such path suppresses the replug log
@@ -226,33 +228,12 @@
                                     continue;
                                 }
 
-                                String[] strings = inputDevice.sysfs.split("/");
-                                String busnum_path = "/sys";
-                                int val = 0;
-                                // Example:
-                                // /devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0/h/input/input5
-                                // splits into 11 parts, with index 0 empty. val ends at 7
-                                // ("1-1.2:1.0"), and busnum_path keeps indexes 1 to 7, giving
-                                // /sys/devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0.
-                                for (int i = 0; i < strings.length; i++) {
-                                    if (!TextUtils.isEmpty(strings[i])
-                                            && strings[i].contains("-")
-                                            && strings[i].contains(":")) {
-                                        val = i;
-                                    }
-                                    if (!TextUtils.isEmpty(strings[i]) && i < strings.length - 3) {
-                                        busnum_path = busnum_path + "/" + strings[i];
-                                    }
+                                // A record whose interface segment, busnum or devnum cannot be
+                                // resolved is skipped instead of ending the whole scan.
+                                if (!resolveUsbInfo(inputDevice)) {
+                                    Log.d(TAG, "skip unresolved sysfs:" + inputDevice.sysfs);
+                                    continue;
                                 }
-
-                                // Takes the segment two places before val; in the example that is
-                                // "1-1". If no segment matched, val stays 0, the index is
-                                // negative, and the exception ends in the catch below, so the
-                                // method returns null.
-                                inputDevice.port = strings[val - 2];
-                                inputDevice.busNum = getContent(busnum_path + "/busnum");
-                                inputDevice.devNum = getContent(busnum_path + "/devnum");
-                                inputDevice.devPath = getContent(busnum_path + "/devpath");
 
                                 // A match with an empty port is logged and the scan goes on
                                 // instead of returning.
@@ -278,11 +259,57 @@
             e.printStackTrace();
             Log.d(TAG,"parse exception:" + line);
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            closeReader(reader);
         }
         return null;
+    }
+
+    /**
+     * Fills port, busNum, devNum and devPath of a matched input device from its sysfs path.
+     * Returns false when the path holds no interface segment (one containing both '-' and ':') at
+     * index 2 or later, or when the busnum or devnum file gives no value, so that the caller skips
+     * only this record and the scan goes on.
+     */
+    private static boolean resolveUsbInfo(InputDevice inputDevice) {
+        String[] strings = inputDevice.sysfs.split("/");
+        String busnum_path = "/sys";
+        int val = 0;
+        // Example:
+        // /devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0/h/input/input5
+        // splits into 11 parts, with index 0 empty. val ends at 7
+        // ("1-1.2:1.0"), and busnum_path keeps indexes 1 to 7, giving
+        // /sys/devices/platform/p/usb1/1-1/1-1.2/1-1.2:1.0.
+        for (int i = 0; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i])
+                    && strings[i].contains("-")
+                    && strings[i].contains(":")) {
+                val = i;
+            }
+            if (!TextUtils.isEmpty(strings[i]) && i < strings.length - 3) {
+                busnum_path = busnum_path + "/" + strings[i];
+            }
+        }
+
+        // Takes the segment two places before val; in the example that is "1-1". Without a
+        // segment at index 2 or later there is nothing two places before it.
+        if (val < 2) {
+            return false;
+        }
+        inputDevice.port = strings[val - 2];
+        inputDevice.busNum = getContent(busnum_path + "/busnum");
+        inputDevice.devNum = getContent(busnum_path + "/devnum");
+        inputDevice.devPath = getContent(busnum_path + "/devpath");
+        return inputDevice.busNum != null && inputDevice.devNum != null;
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -302,18 +329,15 @@
     }
 
     /**
-     * Despite the parameter name, this takes a file path and prepends cat. It returns the first
-     * non-blank line of the output, or null when there is none or the command fails, and the child
-     * process is destroyed in every case.
+     * Despite the parameter name, this takes a file path and reads the file directly. It returns
+     * the first non-blank line, or null when there is none or the file cannot be read, and the
+     * reader is closed in every case.
      */
     public static String getContent(String command) {
-        Process process = null;
-        BufferedReader reader;
+        BufferedReader reader = null;
         String line;
         try {
-            command = "cat " + command;
-            process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new FileReader(command));
             while ((line = reader.readLine()) != null) {
                 // 过滤空白行
                 if (TextUtils.isEmpty(line)) {
@@ -327,9 +351,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            closeReader(reader);
         }
     }
 
